The factory's kind is a bare int, and its two switches disagree about it. The constructor sends every kind other than 1 and 2 to the migrations setup. `create` sends every kind other than 0 and 1 to the dictation branch, which casts slots that only kind 2 fills. A mistyped kind such as 3 is therefore accepted when the factory is built and only blows up later with a confusing cast failure.

The three kinds should have names and be numbered the same way in both places. Any other value should be refused as soon as the factory is constructed, with a clear message.

The factory builds one of three components, and which one is chosen by the `kind` int passed to the constructor and stored in a public final field. Two switches read that field. The constructor fills `firstDependency` and `secondDependency` with values whose types depend on kind. `create` then casts those slots back and wires them into a component. The two switches only work if they agree on what each number means, and today they do not.

In the constructor, kinds 1 and 2 have their own cases and everything else falls to `default`, which installs a `DatabaseHolder` handler and an `ErrorTrackerFactory` handler. In `create`, kinds 0 and 1 have their own cases, and everything else falls to `default`. That default casts `firstDependency` to a `MixedTaskHandler` whose result is a `NetworkConfig`, and casts `secondDependency` to a `ScopeAccessor`. Its own comment admits it matches only the kind-2 setup. The header comment even spells out that the numbering differs between the two switches, which tells me the mismatch is understood but not enforced anywhere.

The result is that a kind outside 0, 1 and 2 is silently accepted. Take kind 3. The constructor takes its default, so `firstDependency` holds a `MixedTaskHandler(DatabaseHolder.class)` and `secondDependency` holds a `MixedTaskHandler(ErrorTrackerFactory.class)`. Nothing fails at construction. Later `create` reaches its default and casts `((MixedTaskHandler) this.firstDependency).resolveRepository()` to `NetworkConfig`. That handler was built for `DatabaseHolder`, so the result is probably a `DatabaseHolder`, and the cast throws `ClassCastException`. Even if it somehow got past that, the next cast of `secondDependency` to `ScopeAccessor` would fail for certain, because the slot holds a `MixedTaskHandler`.

A negative kind behaves the same way. The failure surfaces the first time the component is requested, far from the line that passed the wrong number, and the message talks about casts rather than about the kind.

The app registers three factories with the literals 1, 0 and 2, and the relation between each literal and the registered class exists only in that calling code. Nothing in this class gives those numbers a name. So the only documentation of what 0, 1 and 2 mean is the header comment and the per-branch comments. That is exactly the kind of contract that drifts when someone adds a fourth component.

I want three things. The kinds should be named constants, public so callers can use them, though the ints the app passes today keep working unchanged. Both switches should list the same three cases by those names. The constructor should reject anything else with an `IllegalArgumentException` that states the offending value. With that in place, `create` can also list the three kinds explicitly. Its fall-through becomes a defensive `IllegalStateException` that should be unreachable, instead of quietly assuming the dictation setup.

I considered keeping the int-keyed switches and only adding a range check at the top of the constructor. That would stop kind 3, but the constructor's default would still mean "migrations" and `create`'s default would still mean "dictation". The asymmetry that causes confusion would remain, and the next kind added would have to be threaded through two defaults that disagree.

I also considered turning kind into an enum. That would change the type of the public `kind` field and the constructor signature that the app calls with plain ints. I would rather keep both as they are. Static int constants with the values 0, 1 and 2 give the switches readable labels, remain compile-time constants that `case` accepts, and leave every existing call compiling and behaving exactly as now.

For the constructor I rewrite the whole switch so it reads in the same order as `create`. The migrations case comes first, then the dependency provider, then dictation, then a default that throws. The bodies of the three setups stay as they are, including the two `ScopeRegistry.getInstance()` calls and the `Provider(28)` and `Provider(29)` slots for the dependency-provider kind. Those slots feed `ProviderFactory`, which casts `owner.firstDependency` and `owner.secondDependency` to `LazyValue`, so their contents must not move. The comment that sat on the old default, about create's kind 0 branch reading only `componentLocator`, moves onto the migrations case, where it now describes that case alone.

One detail matters for compilation. `app`, `componentLocator`, `firstDependency` and `secondDependency` are final, so Java must see each of them definitely assigned after the switch. Because the new default ends in a `throw`, it cannot complete normally. Every path that leaves the switch goes through one of the three cases, and each case assigns all four fields before `break`, so definite assignment still holds. `kind` is still assigned before the switch, which keeps the public field meaningful even in a stack trace from the throw.

In `create`, case 0 becomes `KIND_MIGRATIONS` and case 1 becomes `KIND_DEPENDENCY_PROVIDER`, with bodies unchanged. The old `default` becomes `case KIND_DICTATION`, and its comment now names that constant instead of "kind-2". After it comes a `default` that throws `IllegalStateException`. Every branch either returns or throws, so the method still needs no trailing return. The header comment at the top of the file also has to change. It currently says the switches number their cases differently and that unknown kinds fall to the migrations setup, and both statements become false. It should say the switches agree, name the mapping from kind to component, and say the constructor refuses other values.

Here are the three real kinds under the new lines. Kind 0 lands on `KIND_MIGRATIONS` in both switches, installs the same two handlers and builds the same `DatabaseMigrations`. Kind 1 lands on `KIND_DEPENDENCY_PROVIDER` and behaves exactly as before. Kind 2, which previously reached `create` through its default, now reaches it through an explicit case with the same body, so `DictationModule` is wired identically. Kind 3 now throws `IllegalArgumentException` with the message "Unknown ServiceFactory kind: 3" from the constructor, during registration, instead of a cast failure on first use. Kind -1 gives "Unknown ServiceFactory kind: -1" in the same way.

That is the one behaviour a caller can notice: constructing with an unknown kind now fails immediately rather than appearing to succeed. The app only ever passes 0, 1 and 2, so nothing in the running program changes. `ValueProvider`, which reaches into `componentLocator`, and `ProviderFactory`, which reaches into the two dependency slots, see the same objects as before.

A test should pin down several things. Each of the three constants builds the expected component type. The constants keep the values 0, 1 and 2 that existing registrations rely on. Constructing with 3 or -1 throws `IllegalArgumentException`, and its message contains the value. The dependency-provider kind still leaves `Provider` instances in both slots, since `ProviderFactory` depends on that.

@@ -3,8 +3,9 @@
  * constructor and for create. The constructor prepares a locator that resolves AppComponents, plus
  * two dependency slots whose types depend on kind. create later reads shared values such as Json
  * from that locator and wires them, together with the app and this factory itself, into the new
- * component. The two switches number their cases differently: constructor kinds other than 1 and 2
- * fall to its default, which is the setup that create's kind 0 pairs with.
+ * component. Both switches number their cases the same way, through the KIND_ constants: 0 builds
+ * DatabaseMigrations, 1 builds DependencyProvider and 2 builds DictationModule. The constructor
+ * rejects any other kind, so create never has to guess which setup it was given.
  */
 package app.factories;
 
@@ -58,6 +59,24 @@
 
 public final class ServiceFactory implements ScopeFactory {
 
+    /**
+     * Builds DatabaseMigrations. The dependency slots hold DatabaseHolder and ErrorTrackerFactory
+     * handlers, which create does not read for this kind.
+     */
+    public static final int KIND_MIGRATIONS = 0;
+
+    /**
+     * Builds DependencyProvider. The dependency slots hold the two providers that each
+     * ProviderFactory reads back from this factory.
+     */
+    public static final int KIND_DEPENDENCY_PROVIDER = 1;
+
+    /**
+     * Builds DictationModule. The dependency slots hold a NetworkConfig handler and a ScopeAccessor
+     * that is invoked at create time.
+     */
+    public static final int KIND_DICTATION = 2;
+
     public final int kind;
     public final App app;
 
@@ -70,7 +89,15 @@
     public ServiceFactory(App app, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_MIGRATIONS:
+                this.app = app;
+                this.componentLocator = new MixedTaskHandler(AppComponents.class);
+                // create's migrations branch reads only componentLocator, so these two handlers
+                // are not touched there.
+                this.firstDependency = new MixedTaskHandler(DatabaseHolder.class);
+                this.secondDependency = new MixedTaskHandler(ErrorTrackerFactory.class);
+                break;
+            case KIND_DEPENDENCY_PROVIDER:
                 this.app = app;
                 this.componentLocator = new MixedTaskHandler(AppComponents.class);
                 ScopeRegistry.getInstance();
@@ -78,26 +105,23 @@
                 this.firstDependency = new Provider(28);
                 this.secondDependency = new Provider(29);
                 break;
-            case 2:
+            case KIND_DICTATION:
                 this.app = app;
                 this.componentLocator = new MixedTaskHandler(AppComponents.class);
                 this.firstDependency = new MixedTaskHandler(NetworkConfig.class);
                 this.secondDependency = new ScopeAccessor(0);
                 break;
-            // Taken by kind 0 and by any kind other than 1 and 2; create's kind 0 branch reads
-            // only componentLocator, so these two handlers are not touched there.
+            // Any other kind would leave create casting slots it was never given, so it fails
+            // here, when the factory is built, rather than when the component is first requested.
             default:
-                this.app = app;
-                this.componentLocator = new MixedTaskHandler(AppComponents.class);
-                this.firstDependency = new MixedTaskHandler(DatabaseHolder.class);
-                this.secondDependency = new MixedTaskHandler(ErrorTrackerFactory.class);
+                throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
         }
     }
 
     @Override
     public final Component create() {
         switch (kind) {
-            case 0: {
+            case KIND_MIGRATIONS: {
                 Json services = ((AppComponents) componentLocator.resolveRepository()).json;
                 JsonBodyParser dependencyHolderFactoryProvider = new JsonBodyParser(services, 8);
 
@@ -108,7 +132,7 @@
                 ComponentHolder componentsHolder_0 = new ComponentHolder(this);
                 return new DatabaseMigrations(this.app, componentHolder, componentsHolder_0, componentsHolder);
             }
-            case 1: {
+            case KIND_DEPENDENCY_PROVIDER: {
                 // Seven fresh lazy slots go into DependencyProvider in the order lazy_0, lazy_1,
                 // lazy_4, lazy_2, lazy_3, lazy_5, lazy_6, which must keep matching the
                 // constructor's parameter positions if slots are added or moved.
@@ -131,9 +155,9 @@
                 ProviderFactory localResolveVersionStore = new ProviderFactory(this, 4);
                 return new DependencyProvider(app, lazy_0, lazy_1, lazy_4, lazy_2, lazy_3, lazy_5, lazy_6, localResolveBannerDispatcher, localResolveImageResolver, localResolveBannerRepository, localResolveBannerProvider, localResolveBannerFactory, json, localResolveImageFactory, localResolveVersionStore);
             }
-            default: {
-                // The casts here match only the kind-2 constructor setup, the one branch that puts
-                // a NetworkConfig handler in firstDependency and a ScopeAccessor in
+            case KIND_DICTATION: {
+                // The casts here match only the KIND_DICTATION constructor setup, the one branch
+                // that puts a NetworkConfig handler in firstDependency and a ScopeAccessor in
                 // secondDependency.
                 app.holder.ComponentHolder components = ((NetworkConfig) ((MixedTaskHandler) this.firstDependency).resolveRepository()).primaryHolder;
 
@@ -149,6 +173,10 @@
 
                 return new DictationModule(this.app, components, json, applicationContextProvider, errorReporter, localeHolder, analyticsComponent);
             }
+            // The constructor rejects every other kind, so this is reached only if the constants
+            // and the constructor's switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + kind);
         }
     }
 }
